The family screen handles its four changes carelessly. Removing a member goes to the server without any confirmation, unlike deleting or leaving the family. A cancelled confirmation can come back later with the wrong text and carry out the wrong action. A second change can start while another is pending, and a change the server refuses ends silently. Starting to leave also puts the old name back in the title after a rename.

Removal should be confirmed, each confirmation should do what it says, only one change should run at a time with further attempts told to wait, every refusal should be reported, and the renamed title should stay.

The screen sends four requests that change something: removeFamilyUser, updateFamilyName, deleteFamily and leaveFamily. Each one builds its own EasyHttp.post call and its own MyCallBack, and all four callbacks have the same shape. They act when getIsSuccess() is 1 and show a toast in onError. The weaknesses lie in what surrounds that shape, so I treat the four requests as one flow rather than patch each copy.

The most serious gap is member removal. In the bottom sheet, onRemoveDevice dismisses the sheet and calls removeFamilyUser directly, so one tap on the sheet's action sends the request. showFamilyMemberDialog already has the branch I need: with isDelete true and isDeleteFamily false, onSure calls removeFamilyUser. The sheet can therefore open that dialog with those flags, and no new dialog class is needed.

Routing removal through that dialog exposes a second problem. showFamilyMemberDialog builds the dialog only while mDialogReleaseFamilyMember is null, and the listener captures both flags at build time. The reference is cleared in onSure, but nothing there clears it when the user backs out. A cancelled question is therefore reused for the next one, whatever arguments the next call passes.

Take a call with true, "移除家庭", its question text and true, which the user cancels. A later call with true, "离开家庭", its own text and false finds the field non-null under the present code and shows the "移除家庭" dialog again. Confirming it calls deleteFamily, although the user asked to leave. With removal also asked here, the same reuse could turn "remove this member" into "delete the family", so this has to be fixed together with the confirmation.

Building a new dialog on every call would cure that, but a quick double tap could then stack two identical dialogs, whereas today the second call shows the same instance again. I prefer to keep the cached dialog and remember what it asks. The four arguments go into a list, and the dialog is rebuilt only when that list differs from the remembered one or when the reference is null. In the example above, the second list differs in its title, text and last flag, so a leave dialog is built and onSure calls leaveFamily.

Reusing a dialog for the same question is safe for member removal as well. Its text does not mention a particular member, and its listener does not capture one. removeFamilyUser reads mFamilyMember when the user confirms, and the item click stores the newly tapped member before the sheet opens. If the user cancels for one member and then picks another, the cached dialog acts on the second member.

The next gap is overlap. Nothing in the request methods records that a request is pending. After confirming a deletion, the user can open the rename dialog and send updateFamilyName for a family that may already be gone. A single field holding the running change is enough to prevent this. It is set just before the request is built, and both onSuccess and onError clear it before doing anything else.

I check that field where a change begins: on a member tap, in showFamilyMemberDialog and in updateFamily. HomeClickListener calls the last two directly, so a check placed only in this activity's own click handler would miss that route. Disabling the header views would miss it too and would explain nothing to the user, so a short toast says what is in progress. sendFamilyChange checks once more, because a dialog that is already open could still be confirmed.

The member tap needs the check before it stores anything. removeFamilyUser uses mFamilyMemberPosition only when the server has answered. Suppose the user confirms removal of the row at position 3 and then taps the row at position 1 while the request is running. Today the field becomes 1, and a successful answer calls removeData(1), which drops the wrong row. With the check first, the second tap is turned away, the field stays 3, and removeData(3) follows. The invite entry at position -2 changes neither field and stays available.

The last gap concerns the outcome. When getIsSuccess() returns 0, every present callback does nothing, so the dialog has closed and the user cannot tell a refusal from a slow answer. A null response is equally silent. In the new shared callback, only a value of 1 counts as accepted, and anything else shows the failure text for that change followed by "，请稍后重试". For a refused leave, the toast reads "离开家庭失败，请稍后重试". I do not add the server's own explanation, since I would first have to check whether FamilyMemberResponse carries one.

The onError toasts keep their exact wording, for example "移除家人信息失败：" followed by e.message, and super.onError is still called before the toast. The paths and parameter names also stay as they are, because the server depends on them. I put the path, the progress text and the failure text in a small private enum, so that each change is described once and sendFamilyChange needs no branch per change. What differs after acceptance is passed as a lambda: dropping the row, storing the name, or closing the screen.

leaveFamily has one more fault. It sets tvTitle to family.name before sending, while a successful rename puts the new name in mFamilyName. If the family arrives as "A" and is renamed to "B", confirming a leave shows "A" again, and a refusal leaves that stale title on the screen. Sending a request gives no reason to touch the title, so I drop that assignment. removeFamilyUser's assignment prefers mFamilyName and so only repeats the current name, and it can go as well.

One risk remains in the pending state. If MyCallBack can be cancelled so that neither onSuccess nor onError arrives, the field would stay set and every later change would be turned away until the screen is reopened. The four callbacks override only those two methods, so I expect one of them always to be called, but this should be checked in MyCallBack. The public surface stays compatible: showFamilyMemberDialog and updateFamily keep their signatures, and HomeClickListener's calls with both flag combinations still lead to delete and leave.

Tests should pin down the order of events rather than the texts alone. Choosing remove in the sheet must send nothing until the dialog is confirmed. Cancelling a delete question and then asking to leave must send leaveFamily and never deleteFamily. While one request is held open, a rename attempt and a member tap must both be turned away, and after either callback a new change must be possible. An answer of 0 must show a failure toast, keep the row and leave isChange false, while an answer of 1 must behave as it does now.

@@ -3,8 +3,9 @@
  * delete it or leave it, each through a POST request with EasyHttp. The family comes in as an
  * intent extra built by newInstance and is read back through the mFamily delegate. On create, the
  * family list decides which header actions are visible, and the member list fills the RecyclerView
- * adapter. Taps open cached dialogs or a bottom sheet whose confirm callbacks send the matching
- * request. Successful rename, delete or leave set isChange, so that onBackPressed returns
+ * adapter. Taps open dialogs or a bottom sheet, and every change is confirmed in a dialog before
+ * its request is sent. sendFamilyChange sends all four changes, one at a time, and reports each
+ * refusal or error. Successful rename, delete or leave set isChange, so that onBackPressed returns
  * RESULT_OK to the caller.
  */
 package com.calnolin.app.activity;
@@ -51,6 +52,11 @@
     private var mDialogAddFamily: DialogAddFamily? = null
     var mDialogReleaseFamilyMember: DialogReleaseFamilyMember? = null
     /**
+     * The flags and texts mDialogReleaseFamilyMember was built with; a call with other values
+     * needs a new dialog.
+     */
+    private var mConfirmQuestion: List<Any>? = null
+    /**
      * Adapter position of the member last tapped, kept so that removeFamilyUser can drop that row;
      * it stays -1 until a member row is clicked.
      */
@@ -64,6 +70,10 @@
      * the caller.
      */
     private var isChange = false
+    /**
+     * The change whose request has not been answered yet, or null when a new one may start.
+     */
+    private var mRunningChange: FamilyChange? = null
     /**
      * Holds the name from a successful rename, so later title updates show it instead of the name
      * in the original extra.
@@ -101,9 +111,10 @@
                 if (position == -2) {
                     Log.e("TAG", "itemClickListener: ==>邀请家人")
                     mFamilyJoinCodeContract?.launch(mFamily)
-                } else {
+                } else if (!warnIfChangeRunning()) {
                     // Position and member are stored before the sheet opens, because
-                    // removeFamilyUser reads them later when the sheet's remove action fires.
+                    // removeFamilyUser reads them once the removal is confirmed. A running
+                    // removal still needs the stored values, so taps are refused until it ends.
                     mFamilyMemberPosition = position
                     mFamilyMember = item
                     showFamilyUser()
@@ -233,9 +244,13 @@
         contentMsg: String,
         isDelete: Boolean
     ) {
-        // The dialog is built once and kept. Its listener captures isDeleteFamily and isDelete at
-        // build time, and the two flags choose which request onSure sends.
-        if (mDialogReleaseFamilyMember == null) {
+        if (warnIfChangeRunning()) return
+        // The listener captures isDeleteFamily and isDelete at build time, and the two flags
+        // choose which request onSure sends. A cancelled dialog is therefore shown again only for
+        // the same question; any other question gets a dialog of its own.
+        val question = listOf<Any>(isDeleteFamily, isDelete, tilteMsg, contentMsg)
+        if (mDialogReleaseFamilyMember == null || mConfirmQuestion != question) {
+            mConfirmQuestion = question
             mDialogReleaseFamilyMember = DialogReleaseFamilyMember(
                 this,
                 tilteMsg,
@@ -271,27 +286,15 @@
     private fun removeFamilyUser() {
         val family = mFamily
         if (family != null) {
-            mBinding?.tvTitle?.setText(mFamilyName ?: family.name)
             // Sends the family id and the id of the member stored when the row was tapped.
-            EasyHttp.post("/UserApi/removeFamilyUser")
-                .params("familyId", family.id.toString())
-                .params("userId", mFamilyMember?.id.toString())
-                .execute(object : MyCallBack<FamilyMemberResponse?>(this) {
-                    override fun onSuccess(it: FamilyMemberResponse?) {
-                        if (it != null) {
-                            // Only a response whose isSuccess is 1 removes the row, at the
-                            // position stored when the row was tapped.
-                            if (it.getIsSuccess() == 1) {
-                                familyAdapter?.removeData(mFamilyMemberPosition)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: ApiException) {
-                        super.onError(e)
-                        MyToastUtil.showCustomToast(this@HomeActivity, "移除家人信息失败：" + e.message)
-                    }
-                })
+            sendFamilyChange(
+                FamilyChange.REMOVE_MEMBER,
+                "familyId" to family.id.toString(),
+                "userId" to mFamilyMember?.id.toString()
+            ) {
+                // The row is removed at the position stored when it was tapped.
+                familyAdapter?.removeData(mFamilyMemberPosition)
+            }
         }
     }
 
@@ -302,28 +305,16 @@
     private fun leaveFamily() {
         val family = mFamily
         if (family != null) {
-            mBinding?.tvTitle?.setText(family.name)
-            EasyHttp.post("/UserApi/leaveFamily")
-                .params("familyId", mFamily?.id.toString())
-                .params("userId", MyApplication.getInstance().userInfo?.id.toString())
-                .execute(object : MyCallBack<FamilyMemberResponse?>(this) {
-                    override fun onSuccess(it: FamilyMemberResponse?) {
-                        if (it != null) {
-                            val code = it.getIsSuccess()
-                            // On success the screen closes through onBackPressed, which sets
-                            // RESULT_OK because isChange is now true.
-                            if (code == 1) {
-                                isChange = true
-                                onBackPressed()
-                            }
-                        }
-                    }
-
-                    override fun onError(e: ApiException) {
-                        super.onError(e)
-                        MyToastUtil.showCustomToast(this@HomeActivity, "离开家庭失败：" + e.message)
-                    }
-                })
+            sendFamilyChange(
+                FamilyChange.LEAVE,
+                "familyId" to family.id.toString(),
+                "userId" to MyApplication.getInstance().userInfo?.id.toString()
+            ) {
+                // On success the screen closes through onBackPressed, which sets RESULT_OK
+                // because isChange is now true.
+                isChange = true
+                onBackPressed()
+            }
         }
     }
 
@@ -331,8 +322,9 @@
      * 显示修改家庭弹窗
      */
     fun updateFamily() {
-        // As with the release dialog, this one is cached until onSure clears it, so a confirmed
-        // rename builds a new dialog on the next tap.
+        if (warnIfChangeRunning()) return
+        // This dialog always asks the same question, so it is cached until onSure clears it; a
+        // confirmed rename builds a new dialog on the next tap.
         if (mDialogAddFamily == null) {
             mDialogAddFamily = DialogAddFamily(
                 this,
@@ -354,30 +346,19 @@
      * 修改家庭名称接口
      */
     private fun updateFamilyName(name: String) {
-        if (mFamily != null) {
-            EasyHttp.post("/UserApi/updateFamilyName")
-                .params("name", name)
-                .params("id", mFamily?.id.toString())
-                .execute(object : MyCallBack<FamilyMemberResponse?>(this) {
-                    override fun onSuccess(it: FamilyMemberResponse?) {
-                        if (it != null) {
-                            val code = it.getIsSuccess()
-                            if (code == 1) {
-                                // The title is updated only once the server reports isSuccess 1.
-                                // Storing the name in mFamilyName keeps later title refreshes from
-                                // falling back to the old name.
-                                mBinding?.tvTitle?.setText(name)
-                                mFamilyName = name
-                                isChange = true
-                            }
-                        }
-                    }
-
-                    override fun onError(e: ApiException) {
-                        super.onError(e)
-                        MyToastUtil.showCustomToast(this@HomeActivity, "修改家庭信息失败：" + e.message)
-                    }
-                })
+        val family = mFamily
+        if (family != null) {
+            sendFamilyChange(
+                FamilyChange.RENAME,
+                "name" to name,
+                "id" to family.id.toString()
+            ) {
+                // The title is updated only once the server has accepted the name. Storing it in
+                // mFamilyName keeps later title refreshes from falling back to the old name.
+                mBinding?.tvTitle?.setText(name)
+                mFamilyName = name
+                isChange = true
+            }
         }
     }
 
@@ -387,27 +368,13 @@
     private fun deleteFamily() {
         val family = mFamily
         if (family != null) {
-            EasyHttp.post("/UserApi/deleteFamily")
-                .params("id", mFamily?.id.toString())
-                .execute(object : MyCallBack<FamilyMemberResponse?>(this) {
-                    override fun onSuccess(it: FamilyMemberResponse?) {
-                        if (it != null) {
-                            val code = it.getIsSuccess()
-                            // After the success toast, isChange is set before onBackPressed, so
-                            // the caller gets RESULT_OK and can drop the deleted family.
-                            if (code == 1) {
-                                MyToastUtil.showCustomToast(this@HomeActivity, "删除家庭成功")
-                                isChange = true
-                                onBackPressed()
-                            }
-                        }
-                    }
-
-                    override fun onError(e: ApiException) {
-                        super.onError(e)
-                        MyToastUtil.showCustomToast(this@HomeActivity, "移除家庭信息失败：" + e.message)
-                    }
-                })
+            sendFamilyChange(FamilyChange.DELETE, "id" to family.id.toString()) {
+                // After the success toast, isChange is set before onBackPressed, so the caller
+                // gets RESULT_OK and can drop the deleted family.
+                MyToastUtil.showCustomToast(this@HomeActivity, "删除家庭成功")
+                isChange = true
+                onBackPressed()
+            }
         }
     }
 
@@ -433,9 +400,15 @@
                             mDeviceActionBottomSheet!!.dismiss()
                         }
                         mDeviceActionBottomSheet = null
-                        // Called after the sheet is dismissed; it uses mFamilyMember and
-                        // mFamilyMemberPosition as set by the item click.
-                        removeFamilyUser() //移除家人
+                        // Asked after the sheet is dismissed. With isDeleteFamily false and
+                        // isDelete true, the dialog's onSure calls removeFamilyUser, which uses
+                        // the member and position set by the item click.
+                        showFamilyMemberDialog(
+                            false,
+                            "移除家人",
+                            "您确定要移除该家人吗？",
+                            true
+                        )
                     }
                 })
                 .create()
@@ -443,6 +416,51 @@
         if (mDeviceActionBottomSheet != null) {
             mDeviceActionBottomSheet!!.show()
         }
+    }
+
+    /***
+     * 发送家庭变更请求，同一时间只允许一个
+     */
+    private fun sendFamilyChange(
+        change: FamilyChange,
+        vararg params: Pair<String, String>,
+        onAccepted: () -> Unit
+    ) {
+        // Checked here as well, because a dialog opened earlier may be confirmed late.
+        if (warnIfChangeRunning()) return
+        mRunningChange = change
+        var request = EasyHttp.post(change.path)
+        for ((key, value) in params) {
+            request = request.params(key, value)
+        }
+        request.execute(object : MyCallBack<FamilyMemberResponse?>(this) {
+            override fun onSuccess(it: FamilyMemberResponse?) {
+                mRunningChange = null
+                // Only isSuccess 1 means the server made the change; any other value, or an
+                // empty response, is reported as a refusal.
+                if (it != null && it.getIsSuccess() == 1) {
+                    onAccepted()
+                } else {
+                    MyToastUtil.showCustomToast(this@HomeActivity, change.failure + "，请稍后重试")
+                }
+            }
+
+            override fun onError(e: ApiException) {
+                mRunningChange = null
+                super.onError(e)
+                MyToastUtil.showCustomToast(this@HomeActivity, change.failure + "：" + e.message)
+            }
+        })
+    }
+
+    /***
+     * 有变更正在处理时提示用户并返回true
+     */
+    private fun warnIfChangeRunning(): Boolean {
+        val running = mRunningChange
+        if (running == null) return false
+        MyToastUtil.showCustomToast(this, running.progress + "，请稍候")
+        return true
     }
 
     override fun onBackPressed() {
@@ -450,6 +468,21 @@
         // activity then finishes without calling super.
         if (isChange) setResult(RESULT_OK, getIntent())
         this.finish()
+    }
+
+    /**
+     * The changes this screen can request, each with its server path, the text shown while it is
+     * running and the text that starts its failure messages.
+     */
+    private enum class FamilyChange(
+        val path: String,
+        val progress: String,
+        val failure: String
+    ) {
+        REMOVE_MEMBER("/UserApi/removeFamilyUser", "正在移除家人", "移除家人信息失败"),
+        RENAME("/UserApi/updateFamilyName", "正在修改家庭信息", "修改家庭信息失败"),
+        DELETE("/UserApi/deleteFamily", "正在移除家庭", "移除家庭信息失败"),
+        LEAVE("/UserApi/leaveFamily", "正在离开家庭", "离开家庭失败")
     }
 
     companion object {
